The store tests repeat the same raw steps and checks. Reloading the newest list, picking the first map and opening the search menu are each spelled out as bare screen coordinates in two places, so one moved button means several corrections. Every check of what is on screen is a plain true or false assertion, so a failure says nothing about which text was expected or what was shown instead. Each repeated step should be stated once, and a failed screen check should report the text and the screen. The scenarios, their timing and every existing check must stay as strict as today.

These tests drive the store by tapping fixed points and then looking for text in what game.screen() gives. Both halves are written out longhand each time. The taps are bare numbers, and the checks are all the same assertTrue or assertFalse around game.screen().contains. The scenarios are sound; what is awkward is that a reader has to decode coordinates to follow them, and that the same knowledge sits in more than one spot.

Three gestures occur twice. The tap at (74, 42) followed by a run of 1 reloads the newest list, once after rating a map and once before reporting one; only the first carries a comment saying so. The tap at (266, 122) followed by a run of 1 picks the first map, once in the rating test and once inside answer. The tap at (488, 42) opens the search menu, once in the search test and once inside myMaps, each time followed by a tap on an entry below it.

The second weakness shows only when something breaks. JUnit's assertTrue with a lone boolean throws an AssertionError without a message. Take the check for "(1) / 1" at (180, 125) after a rating. If the list showed "(0) / 1" there instead, the present line would fail with nothing but a stack trace. I would know the line number, but not whether the row was missing, shifted by a pixel or holding the wrong count, and I would have to add a print and run it again.

So I want one helper for text that must be there and one for text that must not. Both read the screen once into a local and use that same string for the decision and for the message. In the example above, the failure then begins with "Not on the screen: ", followed by the expected text and, from the next line on, the whole screen with "(0) / 1" in it. When the text is present, both the old and the new form simply pass.

The negative check deserves the same care. After searching for "findable" the test insists that "2 - " is absent, meaning only one result came back. If a second map slipped in, the present assertFalse stays silent about which one it was. With the helper the message starts with "Still on the screen: 2 - " and the dump shows the extra row itself, which is the first thing I would ask. The condition remains a plain contains with the same literal, so nothing becomes looser.

For the gestures I choose small static methods beside answer and myMaps, because that is how this class already names its steps. Named constants for the coordinates would be the other obvious route, but they would leave the pairing of tap and run repeated at each call, and the wait is as much a part of the step as the point is. A method called newest or selectFirst also reads like the scenario, which a pair of constants does not.

The search menu needs slightly different treatment, since its two users go to different entries: height 106 for searching others and 170 for the player's own maps. I pass that height in and keep the shared column 488 inside the helper. I do not put a run in it, because the two callers wait differently: the search test runs 0.5 before it reads the message, while myMaps answers the account picker first and only then runs 1. Folding a wait in would alter the timing of one of them.

Timing is the main thing to get right in the other two as well. Each replaced pair is a tap and a run of exactly 1, so the helpers do precisely that and the order of events in every test stays as it is. In the rating test the until that waits for ShareScene still comes before the reload, and in the reporting test the reload still comes between myMaps and answer. The runs after answer differ, 1 after reporting and 2 after removing, so those stay with their callers.

I leave the two RaonServer.GetMapList queries for "Doomed Level" alone. They look alike, yet one reads the bad count of the first result and the other the number of results, and they concern the server, not the screen. Sharing them would save little and would bring another type into the signatures. The instanceof check on the scene also remains a direct assertTrue, as it is no screen text; all three existing assertion imports are still needed, and no new one is.

Other code matters in one respect. EditorTest starts from StoreTest.store(), so that method has to keep its name, signature and behaviour, and I do not touch it. ROW keeps its value and its visibility too, and is still filled in through String.format: for "Findable Level" it gives 1 - Findable Level" at (20, 92), exactly the string looked for today. The signatures of answer and myMaps also stay, so their calls need no change.

One edge is the long check after the third star is tapped, whose literal spans three lines of screen text with embedded newlines. It passes through the helper as a single string, so the order and adjacency of the three stars remain pinned; splitting it into separate checks would weaken it. In a failure message it prints over several lines before the dump, which is readable enough. The message is built even when the check passes, but for a handful of checks per test that cost is negligible.

No new scenario is called for, since the behaviour under test does not move. The three existing tests are themselves the guard: they must pass with the same literals, coordinates and waits. What I would check by hand is the failure path, by temporarily altering one expected string, for instance the play button's position (662, 406), and confirming that the report names that string and prints the screen. The same trial with an absent text that is in fact present covers the other helper.

@@ -23,8 +23,7 @@
 		Game game = store();
 		EditorTest.publish(game, "Findable Level", "finder@example.com");
 		EditorTest.publish(game, "Another Level", "someone@example.com");
-		game.tap(488, 42); // SEARCH opens SEARCH OTHERS and MY MAPS under it
-		game.tap(488, 106);
+		searchMenu(game, 106); // SEARCH OTHERS
 		game.run(0.5);
 		assertEquals("Enter search text.", Game.message());
 		game.type("f"); // one letter is too short: the question comes again
@@ -33,12 +32,12 @@
 		game.type("findable");
 		game.press("OK");
 		game.run(1);
-		assertTrue(game.screen().contains(String.format(ROW, "Findable Level")));
-		assertFalse(game.screen().contains("2 - "));
+		assertShows(game, String.format(ROW, "Findable Level"));
+		assertHides(game, "2 - ");
 
 		myMaps(game, "someone@example.com");
-		assertTrue(game.screen().contains(String.format(ROW, "Another Level")));
-		assertFalse(game.screen().contains("Findable Level"));
+		assertShows(game, String.format(ROW, "Another Level"));
+		assertHides(game, "Findable Level");
 		myMaps(game, "");
 		assertEquals("Could not get your account.", Game.message());
 	}
@@ -47,10 +46,9 @@
 	public void aPlayedMapCountsAPlayAndItsRatingReachesTheServer() {
 		Game game = store();
 		EditorTest.publish(game, "Rated Level", "rater@example.com");
-		assertTrue(game.screen().contains("\"(0) / 0\""));
-		game.tap(266, 122);
-		game.run(1);
-		assertTrue(game.screen().contains("[PLAY] 128x64 at (662, 406)"));
+		assertShows(game, "\"(0) / 0\"");
+		selectFirst(game);
+		assertShows(game, "[PLAY] 128x64 at (662, 406)");
 		Entity preview = (Entity) game.scene().getChildByIndex(3);
 		assertEquals(3, preview.getChildCount()); // one batch a kind of tile: brick, ball, star
 
@@ -58,15 +56,14 @@
 		game.run(0.1);
 		assertTrue(game.scene() instanceof GameScene);
 		game.hold(600, 300, 4);
-		assertTrue(game.screen().contains("\"Cleared! Rate this map.\""));
+		assertShows(game, "\"Cleared! Rate this map.\"");
 		game.tap(322, 227); // the third star
-		assertTrue(game.screen().contains("[IMSTAR] 64x64 at (280, 195)\n  [STAR] 64x64 at (280, 195)\n  [IMSTAR] 64x64 at (345, 195)\n"));
+		assertShows(game, "[IMSTAR] 64x64 at (280, 195)\n  [STAR] 64x64 at (280, 195)\n  [IMSTAR] 64x64 at (345, 195)\n");
 		game.tap(420, 307); // YES
 		game.until(() -> game.scene() instanceof ShareScene);
-		game.tap(74, 42); // NEWEST loads the list again
-		game.run(1);
-		assertTrue(game.screen().contains("\"(1) / 1\" at (180, 125)"));
-		assertTrue(game.screen().contains("[STAR] 32x32 at (84, 119)\n  [IMSTAR] 32x32 at (116, 119)"));
+		newest(game);
+		assertShows(game, "\"(1) / 1\" at (180, 125)");
+		assertShows(game, "[STAR] 32x32 at (84, 119)\n  [IMSTAR] 32x32 at (116, 119)");
 	}
 
 	@Test
@@ -74,17 +71,16 @@
 		Game game = store();
 		EditorTest.publish(game, "Doomed Level", "author@example.com");
 		myMaps(game, "other@example.com");
-		game.tap(74, 42);
-		game.run(1);
+		newest(game);
 		answer(game, "BAD", "Report this map as bad?");
 		game.run(1);
-		assertFalse(game.screen().contains("[BAD]"));
+		assertHides(game, "[BAD]");
 		assertEquals(1, RaonServer.GetMapList(RaonServer.DATE.All, RaonServer.SORT.Search, "Doomed Level", 0).getJSONObject(0).getInt("bad"));
 
 		myMaps(game, "author@example.com");
 		answer(game, "REMOVE", "Remove this map?");
 		game.run(2);
-		assertFalse(game.screen().contains("Doomed Level"));
+		assertHides(game, "Doomed Level");
 		assertEquals(0, RaonServer.GetMapList(RaonServer.DATE.All, RaonServer.SORT.Search, "Doomed Level", 0).length());
 	}
 
@@ -96,11 +92,40 @@
 		return game;
 	}
 
+	/** Checks that the screen has this text; a failure prints the text and the screen. */
+	static void assertShows(Game game, String text) {
+		String screen = game.screen();
+		assertTrue("Not on the screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** Checks that the screen lacks this text; a failure prints the text and the screen. */
+	static void assertHides(Game game, String text) {
+		String screen = game.screen();
+		assertFalse("Still on the screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** NEWEST, which loads the list again. */
+	static void newest(Game game) {
+		game.tap(74, 42);
+		game.run(1);
+	}
+
+	/** Selects the first map of the list. */
+	static void selectFirst(Game game) {
+		game.tap(266, 122);
+		game.run(1);
+	}
+
+	/** SEARCH opens SEARCH OTHERS and MY MAPS under it; taps the one at this height. */
+	static void searchMenu(Game game, int y) {
+		game.tap(488, 42);
+		game.tap(488, y);
+	}
+
 	/** Selects the first map, then its BAD or REMOVE button and yes to the question. */
 	static void answer(Game game, String button, String question) {
-		game.tap(266, 122);
-		game.run(1);
-		assertTrue(game.screen().contains("[" + button + "] 128x64 at (529, 406)"));
+		selectFirst(game);
+		assertShows(game, "[" + button + "] 128x64 at (529, 406)");
 		game.tap(593, 438);
 		assertEquals(question, Game.message());
 		game.press("Yes");
@@ -108,8 +133,7 @@
 
 	/** SEARCH, MY MAPS, and the picker answered with this account ("" cancels it). */
 	static void myMaps(Game game, String account) {
-		game.tap(488, 42);
-		game.tap(488, 170);
+		searchMenu(game, 170);
 		game.account(account);
 		game.run(1);
 	}
